BaseAdapter can inflate the wrong row layout when a subclass has more than one binding class among its type arguments. It takes the first binding class it meets, starting from the most derived class, even if that one was meant for something else, such as a header, and another class was given for DB. The row then has a layout its adapter does not expect. Rows must always be made from the class given for DB, however many generic base classes lie in between. Adapters that name their binding directly must keep working, and the class comment should state the rule.

The row layout is chosen in inflateBinding. It starts at javaClass, reads the type arguments of the generic superclass, and takes the first one that is a Class assignable to ViewDataBinding. If there is none, it moves up to the superclass and tries again. The class comment describes the same rule: the first binding class among the type arguments given to a subclass. Nothing in that loop asks whether the argument it found is the one that stands for DB.

For an adapter that extends BaseAdapter directly, the question hardly matters, because DB is the first type argument and T is normally a plain data class. Most adapters in the program have that form, for example StatusCarAdapter, which extends BaseAdapter<RowCarStatusBinding, TrungXeDTO>. The search goes wrong once a generic base class sits in between and has type parameters of its own. The loop looks at the most derived class first, so it sees the arguments of that intermediate class and treats them as if they were arguments of BaseAdapter.

Take an intermediate class Sectioned<H : ViewDataBinding, T> that extends BaseAdapter<RowBinding, T>, and a concrete adapter that extends Sectioned<HeaderBinding, Item>. DB is RowBinding here. The present loop reads HeaderBinding and Item from the concrete class, accepts HeaderBinding at once, and inflates it. It never reaches Sectioned, where RowBinding is named. The result is cast with as DB, which is unchecked for a type parameter, so the cast itself does not object to the wrong binding. The failure probably comes later as a ClassCastException, when the subclass uses the binding as its declared type. If the subclass never does that, the rows simply show the wrong layout.

Order alone can cause the same mistake. Suppose the intermediate class is Grouped<H : ViewDataBinding, R : ViewDataBinding, T> and extends BaseAdapter<R, T>, while the concrete adapter extends Grouped<HeaderBinding, RowBinding, Item>. Both binding classes now stand in one argument list, and the loop picks HeaderBinding because it comes first. Restarting the same search from the top of the hierarchy would not help: the argument given to BaseAdapter is the type variable R, which is not a Class, so the search would move on and again find HeaderBinding first.

What is needed is to follow DB itself. I start at the direct subclass of BaseAdapter and read the argument at DB's position, which is 0. If that argument is a Class, it is the answer. If it is a TypeVariable, I look up its position among that subclass's own type parameters, and then read the argument at that position in the next class down. In the Sectioned example, position 0 holds RowBinding and the search ends there. In the Grouped example, position 0 holds R, R is at position 1 in Grouped, and position 1 in the concrete class holds RowBinding.

I considered letting each adapter override a method that supplies its binding class. That would work, but every author of an adapter with two bindings would have to know about the trap, although the type arguments already contain the answer. Requiring the row's binding to come first in every intermediate class is no better, because it is a convention that the compiler cannot check. Following the type parameter needs nothing from subclasses.

The walk depends only on the class, not on any adapter state, so I put it in the companion object as a private function that takes the adapter's class. It collects the classes from the concrete one up to, but not including, BaseAdapter, and goes through them in reverse. The position of DB becomes a small private constant there, since a bare 0 would hide the fact that it depends on the order of the type parameters. inflateBinding keeps the reflective inflate call with the same arguments. The only new import is TypeVariable.

Some type arguments cannot be resolved. If a generic intermediate class is instantiated directly, the walk ends on a type variable with no class below it to supply a value, and the function returns null. If a variable belongs to an enclosing declaration rather than to the class itself, the position becomes -1, getOrNull gives null at the next class down, and the result is null again. In these cases inflateBinding throws the IllegalStateException with the same text as today, instead of guessing.

Adapters with a plain subclass in between keep their layout. BaseSubmissionListAdapter expects a holder for RowSubmissionBinding from super.onCreateViewHolderItem. Where a base class names its binding as a concrete class, the walk stops at that base and returns that class, and no class further down can change the answer. The class comment has to change too, because its present wording promises the rule that causes the mistake.

A test should pin down the class that gets inflated for four hierarchies: a direct subclass, a non-generic subclass of such an adapter, an intermediate class with a fixed row binding and an extra header parameter, and one that passes its second parameter on as DB. The last two are the cases that pick the header today. A fifth case should create a generic intermediate class directly and expect the IllegalStateException. Each case needs only small binding classes with a static inflate method, or real layouts in an instrumented test.

@@ -7,10 +7,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
- * A list of [T] shown in rows of the binding class [DB] (the first binding class among the type
- * arguments given to a subclass), with the load-more footer of [LoadMoreAdapter]. A row is made
+ * A list of [T] shown in rows of the binding class [DB], with the load-more footer of
+ * [LoadMoreAdapter]. The class is the one a subclass gives for [DB] itself, directly or through
+ * generic classes in between; other binding classes among their type arguments (for a header,
+ * say) are not taken for it. A row is made
  * by `DB.inflate(inflater, parent, false)`, then [initViewHolderItem]; each bind runs [initModel],
  * then [setViewModelToViewBinding] (the row's `setItem`). A tap on a row calls
  * [onEventClickListener], at most once per [QUICK_TOUCH_MS] ms unless [preventTouchQuickly] is
@@ -70,21 +73,38 @@
     open fun preventTouchQuickly(): Boolean = true
 
     private fun inflateBinding(parent: ViewGroup): DB {
-        var c: Class<*>? = javaClass
-        while (c != null) {
-            val bindingClass = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-                ?.firstOrNull { it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it) } as Class<*>?
-            if (bindingClass != null) {
-                return bindingClass.getMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as DB
-            }
-            c = c.superclass
-        }
-        throw IllegalStateException("No binding class among the type arguments of $javaClass")
+        val bindingClass = findBindingClass(javaClass)
+            ?: throw IllegalStateException("No binding class among the type arguments of $javaClass")
+        return bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).invoke(null, LayoutInflater.from(parent.context), parent, false) as DB
     }
 
     companion object {
         const val QUICK_TOUCH_MS = 500L
+
+        /** The position of DB among the type parameters of [BaseAdapter]. */
+        private const val DB_INDEX = 0
+
+        /**
+         * The class that [adapterClass] gives for DB, or null when it is left open. The search
+         * goes from the direct subclass of [BaseAdapter] down to [adapterClass]: as long as the
+         * argument is a type parameter of the class at hand, the next class down tells its value.
+         */
+        private fun findBindingClass(adapterClass: Class<*>): Class<*>? {
+            val subclasses = generateSequence<Class<*>>(adapterClass) { it.superclass }
+                .takeWhile { it != BaseAdapter::class.java }
+                .toList()
+            var index = DB_INDEX
+            for (c in subclasses.asReversed()) {
+                val argument = (c.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+                when (argument) {
+                    is Class<*> -> return argument
+                    is TypeVariable<*> -> index = c.typeParameters.indexOfFirst { it == argument }
+                    else -> return null
+                }
+            }
+            return null
+        }
     }
 }
